Re-registering a chat whose target has changed, or registering two chats that resolve to the same target, leaves stale pairs behind. The id-to-target and target-to-id maps then disagree, so lookups in one direction return a chat or target the other direction no longer confirms.

When `registerConversation` has a `UniqueId` for a chat, it writes `idByKey.put(uniqueId, id)` and `keyById.put(id, uniqueId)` and does nothing else. Each put only overwrites the entry under its own key. The pairing that the overwritten entry had in the opposite map is never removed. The class promises a mapping in both directions, but after any change of pairing the two maps stop being inverses of each other.

Here are two concrete cases. First, chat "c1" is registered as SINGLE with accid "u1", giving target T1, and is later registered again with accid "u2", giving T2. Today keyById holds c1→T2, but idByKey holds both T1→c1 and T2→c1, so `getIdByKey(T1)` still answers "c1". Second, chats "c1" and "c2" both resolve to target T. Today idByKey holds T→c2, while keyById keeps c1→T and c2→T. `getKeyById("c1")` gives T, and `getIdByKey(T)` then gives "c2". After the fix, the first case drops T1→c1 and the second case drops c1→T, which leaves exactly one consistent pair each time.

I keep the writes in one small private helper instead of adding more inline conditionals inside `registerConversation`, which is already crowded with the type branching. The helper uses the values returned by `put` to learn the previous partner. It then removes the reverse entry with the two-argument `remove(key, value)`, so it deletes only a pairing that still points back at the id or target being replaced. The helper skips removal when the old value equals the new one, so re-registering an unchanged chat leaves both maps as they are. Its parameter is `ChatTarget`, because both `idByKey` and `keyById` are declared with `ChatTarget`.

The alias map, `clear()`, and the case where the manager has no conversation behave as before. Callers elsewhere that remove entries directly from these maps are unaffected. The sequence is not atomic across the two maps, and neither was the old one. A test should register a chat twice with different accids and then check that the old target no longer resolves. A second test should register two ids that share a target and check that only the later id maps to it.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Stores the id-target pair in both target maps, first dropping any pairing either side had
+     * before, so that each map stays the exact inverse of the other.
+     */
+    private void linkTarget(String id, ChatTarget target) {
+        ChatTarget oldTarget = keyById.put(id, target);
+        if (oldTarget != null && !oldTarget.equals(target)) {
+            idByKey.remove(oldTarget, id);
+        }
+        String oldId = idByKey.put(target, id);
+        if (oldId != null && !oldId.equals(id)) {
+            keyById.remove(oldId, target);
+        }
+    }
+
+    /**
      * Does nothing for an empty chatId. The alias comes from the given info. The target maps use
      * the ChatInfo held by ConversationManager; if the manager has none for this id, only the
      * alias is stored.
@@ -98,8 +113,7 @@
                 uniqueId = UniqueId.create(chatUid, type);
             }
             if (uniqueId != null) {
-                idByKey.put(uniqueId, id);
-                keyById.put(id, uniqueId);
+                linkTarget(id, uniqueId);
             }
         }
     }
